The caching service misbehaves silently on bad input. A zero or negative scheduler period from the resources crashes service start with no hint about the setting. A last-run time lying in the future, for example after the clock is set back, pushes the first run beyond one period.

In onCreate, timePeriod is read from R.integer.app_caching_scheduler_period and goes straight into scheduleAtFixedRate as timePeriod * 1000. Nothing checks it. A value of 0 or below makes the Timer probably reject the call with its own generic message, and nothing in it points at the resource that caused it. The service is started from the starter activity and from the jobs test, so this failure would surface far from its cause. I want to reject the value as soon as it is read, with a message that names the resource and the bad value, before a timer is even created.

getTimeDelay has a second weakness. It subtracts the stored run time from the current time and then subtracts that from the period. When the stored time is later than now, the elapsed value is negative and the result exceeds the period. With a period of 3600 and a stored time 500 seconds in the future, today the delay is 3600000 − (−500000) = 4100000 ms. The new code clamps the elapsed time to zero, so the delay is 3600000, exactly one period. A stored time 1000 seconds in the past still gives 2600000, as the doc comment's example says.

The ParseException branch stays lenient, because the next tick overwrites the stored value anyway. I set delay to 0 explicitly in that branch and add a short comment, so the behaviour is stated rather than implied by an empty catch. I also use the already validated timePeriod in getTimeDelay instead of reading the resource a second time. getTimeDelay runs only after onCreate has assigned timePeriod, so the value is the same. I use a long multiplier there as well.

The doc comment has to mention the future-time case. A test should cover three cases: a stored time in the future gives exactly one period, an empty stored time still gives 0, and a non-positive period makes onCreate throw an IllegalStateException that names app_caching_scheduler_period.

@@ -49,6 +49,9 @@
         realmDbConfiguration = new RealmDbConfiguration();
         realm = realmDbConfiguration.getRealm(activity);
         timePeriod = getResources().getInteger(R.integer.app_caching_scheduler_period);
+        if (timePeriod <= 0) {
+            throw new IllegalStateException("app_caching_scheduler_period must be a positive number of seconds, but was " + timePeriod);
+        }
         if (mTimer != null) {
             mTimer.cancel();
         } else {
@@ -78,8 +81,8 @@
     /**
      * Returns the milliseconds left until one full period has passed since the last stored run.
      * Example: a period of 3600 s with the last run 1000 s ago gives 3600000 − 1000000 = 2600000.
-     * No stored time gives 0, and an unparsable one leaves the elapsed time at 0, so the full
-     * period is returned.
+     * No stored time gives 0. An unparsable stored time, or one lying in the future, counts as
+     * no elapsed time, so the full period is returned.
      */
     private long getTimeDelay(Context activity) {
         long delay = 0;
@@ -88,9 +91,16 @@
             try {
                 Date mDate = sdf.parse(lastServiceRunningTime);
                 delay = System.currentTimeMillis() - mDate.getTime();
+                if (delay < 0) {
+                    // The stored run lies in the future, most likely because the device clock
+                    // was set back; never wait longer than one period.
+                    delay = 0;
+                }
             } catch (ParseException e) {
+                // A damaged stored time counts as no elapsed time; the next run overwrites it.
+                delay = 0;
             }
-            delay = getResources().getInteger(R.integer.app_caching_scheduler_period) * 1000 - delay;
+            delay = timePeriod * 1000L - delay;
         }
         return delay;
     }
